Row ids in the latest searches list are not always unique, although the adapter declares them stable. If the same search appears twice, or two different searches share a hash code, their rows report the same id. A search can also clash with the title row, or report the value that RecyclerView reserves for "no id". RecyclerView relies on unique ids to match rows and can mix them up or throw when they repeat. Every row should have a valid id of its own. Repeated searches must all still be listed, and ids that are already fine should not change.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that each id belongs to exactly one row. `getItemId` does not keep that promise. It returns `TITLE_HASH_CODE` for position 0 and the plain `hashCode()` of the search for every other position. A hash code is not an identity: equal objects must share one, and unequal objects may. Nothing here checks that the entries of `latestSearches` are distinct.

The consequence depends on what RecyclerView is doing at the time. It uses stable ids to find the holder for a row again after a data change, and to pair old and new holders when it animates. With two rows under one id, it can pick the holder of the wrong row, and its change animation path can throw an `IllegalStateException` about two holders with the same stable id. The calling code builds the adapter from a list of items and assigns it straight to `recyclerView.adapter`, so a repeated entry in that list reaches `getItemId` unchanged. Whether repeats are removed earlier still has to be checked, but the adapter makes the promise and should keep it itself.

Take three searches whose hash codes are 100, 200 and 100. Today positions 1, 2 and 3 report the ids 100, 200 and 100, so the first and third searches are indistinguishable by id. I want the first two to stay at 100 and 200, and the third to get an id that no hash code can produce. An id is a `Long` while a hash code is an `Int`, so there is plenty of room. Adding 2^32 for each earlier use of the same hash code gives the third search 4294967396.

This scheme cannot create new clashes. All hash codes fit in a span of 2^32 values, so the ids with zero, one or two offsets fall into separate ranges. Within one range, two ids are equal only if their hash codes are equal, and searches with equal hash codes have different numbers of earlier uses. Uniqueness therefore follows from the arithmetic and does not depend on how good the hash function is.

Two values need the same care even when no search repeats. A search could hash to `TITLE_HASH_CODE`, and it could hash to -1, which is `RecyclerView.NO_ID`. If I treat both as already used once, the first such search gets the offset immediately. A search with hash code -1 reports -1 today and will report 4294967295, while the title keeps its present id.

I considered dropping repeated searches, but that would change the rows the user sees and what `getItemCount` returns, and it would do nothing for unequal searches with the same hash code. Using the position as the id would be unique, but a search would then change its id whenever something is inserted above it, which defeats the purpose of stable ids. Turning stable ids off would give up row matching for every list because of a few awkward ones.

I prefer to count earlier uses on each call instead of preparing all ids at construction. The adapter holds a `List` that the caller might still modify, and prepared ids would then go stale. The cost is a scan of the preceding entries for each id, which is acceptable because a list of latest searches is probably short. One limit remains: if a search with the same hash code is inserted above another, the lower one moves to the next offset. For equal searches this hardly matters, since they are interchangeable.

Tests should pin down that the hash codes 100, 200 and 100 give the ids 100, 200 and 4294967396, and that three equal searches give three different ids. They should also cover a search that hashes to -1 and one that hashes to the class name's hash code. A list with distinct, ordinary hash codes should report exactly those hash codes, and the item count should still be the list size plus one when entries repeat. The comment on `getItemId` has to change too, because it says that each search simply takes its own `hashCode`.

@@ -2,7 +2,8 @@
  * Lists latest searches under a single title row. Every created and bound row is passed to the
  * RecyclerViewAnimator, and taps on a search are reported through onLatestSearchClick. Adapter
  * position 0 is always the title and position n shows latestSearches[n - 1], so the count, type,
- * id and binding methods all apply the same one-row offset.
+ * id and binding methods all apply the same one-row offset. Row ids are unique even when searches
+ * repeat or share a hash code.
  */
 package com.fentetra.library.search.textsearch.view.adapter
 
@@ -51,13 +52,42 @@
 
     /**
      * With stable ids on, the title takes its id from the hash of the class name and each search
-     * takes its own hashCode; for example, position 3 uses latestSearches[2].hashCode().
+     * normally takes its own hashCode; for example, position 3 uses latestSearches[2].hashCode().
+     * If that value is already in use, the id is moved up by one HASH_CODE_RANGE per earlier use,
+     * so the second of two equal searches gets hashCode() + HASH_CODE_RANGE.
      */
-    override fun getItemId(position: Int) = if (position == 0) TITLE_HASH_CODE else latestSearches[position - 1].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        if (position == 0) {
+            return TITLE_HASH_CODE
+        }
+
+        val searchIndex = position - 1
+        val searchHashCode = latestSearches[searchIndex].hashCode().toLong()
+
+        return searchHashCode + countEarlierUses(searchHashCode, searchIndex) * HASH_CODE_RANGE
+    }
+
+    /**
+     * Counts the searches before searchIndex that have the given hash code. The title's id and
+     * RecyclerView.NO_ID count as used once from the start, so no search can take either of them.
+     */
+    private fun countEarlierUses(searchHashCode: Long, searchIndex: Int): Int {
+        val isReserved = searchHashCode == TITLE_HASH_CODE || searchHashCode == RecyclerView.NO_ID
+        var uses = if (isReserved) 1 else 0
+
+        for (index in 0 until searchIndex) {
+            if (latestSearches[index].hashCode().toLong() == searchHashCode) {
+                uses++
+            }
+        }
+
+        return uses
+    }
 
     override fun getItemViewType(position: Int) = if (position == 0) LATEST_SEARCH_TITLE else LATEST_SEARCH_ITEM
 
     init {
+        // Requires a different id for every row, which getItemId ensures.
         setHasStableIds(true)
     }
 
@@ -65,6 +95,10 @@
         private const val LATEST_SEARCH_TITLE = 0
         private const val LATEST_SEARCH_ITEM = 1
         private val TITLE_HASH_CODE = LatestSearchesAdapter::class.java.name.hashCode().toLong()
+
+        // The number of different Int values. Ids moved by a multiple of it never meet an id that
+        // was moved by another multiple.
+        private const val HASH_CODE_RANGE = 1L shl 32
     }
 
     internal class LatestSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
